The consent page reports its answer by calling the script delegate, and today that answer is handled directly inside the delegate callback. The web view runs those callbacks on its own bridge thread rather than the main thread, so the activity sets its result and finishes from a background thread. A page that reports more than once, such as a success followed by a failure, also drives the result and finish path a second time. The page's answer should be handled on the main thread, and only its first answer should decide the result the caller receives.

The activity exposes an anonymous SecureUriWebAppDelegate to the page under the name "SecureUriWebAppDelegate". Its onSuccess and onFailure methods are marked @JavascriptInterface. Each one checks its argument with CommonContracts.requireNonEmptyString and then calls onWebAppSuccess or onWebAppFailure straight away. Those two methods build a result intent, call setResult and call finish; onWebAppFailure does this through cancelChallenge.

The cause is where these calls run. The web view does not invoke JavaScript interface methods on the main thread. It invokes them on a private bridge thread. Everything after the contract check, including setResult, finish and the logging, therefore runs off the main thread while the web view and the activity's lifecycle are handled on the main thread. Activity state is not meant to be driven from another thread. Even when this appears to work, it races with whatever the main thread is doing to the activity at that moment.

Nothing stops the page from calling back more than once, either. Suppose the page calls onSuccess("abc") and then onFailure("denied"). Today the first call sets CONSENT_CHALLENGE_RESULT_SUCCESS with "abc" under CONSENT_CHALLENGE_RESULT_DATA and calls finish. The second call, still on the bridge thread, then sets CONSENT_CHALLENGE_RESULT_FAILED with "denied" and calls finish again on an activity that is already finishing. At best that second pass has no effect. It is still a second, conflicting result written from the wrong thread. FuturePaymentActivity launches this activity and reads its result in onActivityResult, so only one clear answer should reach it.

My approach has two parts. The delegate methods hand the work to the main thread with runOnUiThread, wrapping the existing call in a Runnable. Their parameters become final so the Runnable can capture them, which does not change how the methods override. Then onWebAppSuccess and cancelChallenge return early with a debug line when isFinishing() is already true. Both now run only on the main thread, so the first answer to reach them sets the result and calls finish, and any later answer finds the activity finishing and is dropped. Because the check uses the activity's own finishing state, no separate completion flag is needed. The check lives in the two methods that actually set the result, so it also covers the path where onCreate cancels a rejected URI.

I keep the requireNonEmptyString checks in the delegate methods, before anything is posted. If a check fails, it still throws on the bridge thread as it does today. Moving the check into the Runnable would turn a bad page argument into an exception on the main thread, which is a different and harsher failure. The contract stays where the page calls in, and only the result handling moves.

For cancelChallenge, the guard goes after CommonContracts.requireAny so the argument contract is checked first, as it is now. When onCreate calls cancelChallenge(null) for a rejected challenge URI, the activity is not yet finishing. That path behaves exactly as before: the failure code with an empty string, then finish. onWebAppFailure still logs the reason before delegating, so an ignored duplicate failure still shows its reason in the debug log, followed by the ignore line. I update the file header and the delegate comments to say that answers are handled on the main thread and that only the first one counts.

With the new code, onSuccess("abc") checks "abc" on the bridge thread and posts a Runnable. On the main thread, onWebAppSuccess finds isFinishing() false, puts "abc" under CONSENT_CHALLENGE_RESULT_DATA, sets CONSENT_CHALLENGE_RESULT_SUCCESS and finishes. A following onFailure("denied") is also posted. When it runs, cancelChallenge sees isFinishing() true, logs, and returns without touching the result. With a single onFailure("denied") and no earlier success, the caller gets CONSENT_CHALLENGE_RESULT_FAILED with "denied", the same as today.

A test should check three things. An onSuccess call made from a background thread ends with the success code and the given string, set on the main thread. An onFailure that follows an onSuccess leaves the success result in place. The rejected-URI path in onCreate still finishes with the failure code and an empty string under CONSENT_CHALLENGE_RESULT_DATA.

@@ -3,7 +3,8 @@
  * an activity result for the caller. The parameters arrive as a parcelable under "consent_params",
  * either from the launching intent or from saved state, and are written back on save so a
  * recreated activity has them again. The page reports back through a delegate exposed to its
- * script. A success finishes with the success code and the result string. A failure, or a
+ * script; its answers are handed to the main thread and only the first one decides the result.
+ * A success finishes with the success code and the result string. A failure, or a
  * challenge URI the inspector rejects, finishes with the failure code and a message or an empty
  * string. The web view client keeps rejected links out of the view by handing them to another app.
  */
@@ -87,20 +88,31 @@
             loadWebView(challengeUri, consentParams.getAppPayload(), new SecureUriWebAppDelegate(this) {
                 @Override
                 @JavascriptInterface
-                public void onSuccess(String result) {
+                public void onSuccess(final String result) {
                     // The page must report a non-empty result, which is passed on as the
-                    // authorization code.
+                    // authorization code. The bridge calls in on its own thread, so the result
+                    // is delivered on the main thread.
                     CommonContracts.requireNonEmptyString(result);
-                    ConsentUriChallengeActivity.this.onWebAppSuccess(result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConsentUriChallengeActivity.this.onWebAppSuccess(result);
+                        }
+                    });
                 }
 
                 @Override
                 @JavascriptInterface
-                public void onFailure(String reason) {
+                public void onFailure(final String reason) {
                     // The page must report a non-empty reason, which becomes the failure message
-                    // in the result.
+                    // in the result. Like a success, it is delivered on the main thread.
                     CommonContracts.requireNonEmptyString(reason);
-                    ConsentUriChallengeActivity.this.onWebAppFailure(reason);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConsentUriChallengeActivity.this.onWebAppFailure(reason);
+                        }
+                    });
                 }
             });
         }
@@ -146,10 +158,15 @@
 
     /**
      * Finishes with the success code and the page's result under CONSENT_CHALLENGE_RESULT_DATA,
-     * which FuturePaymentActivity reads in onActivityResult.
+     * which FuturePaymentActivity reads in onActivityResult. Runs on the main thread; once the
+     * activity is finishing, a later answer from the page is ignored.
      */
     private void onWebAppSuccess(String authorizationCode) {
         L.debug("onWebAppSuccess");
+        if (isFinishing()) {
+            L.debug("Challenge already finished, ignoring success");
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(FuturePaymentActivity.CONSENT_CHALLENGE_RESULT_DATA, authorizationCode);
         setResult(FuturePaymentActivity.CONSENT_CHALLENGE_RESULT_SUCCESS, resultIntent);
@@ -163,10 +180,15 @@
 
     /**
      * A null message becomes an empty string in the result extra, so the receiver always finds the
-     * key; the result is set before finish so the caller receives it.
+     * key; the result is set before finish so the caller receives it. Once the activity is
+     * finishing, the first result stands and this call does nothing.
      */
     private void cancelChallenge(final String errorMessage) {
         CommonContracts.requireAny(errorMessage);
+        if (isFinishing()) {
+            L.debug("Challenge already finished, ignoring failure");
+            return;
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra(FuturePaymentActivity.CONSENT_CHALLENGE_RESULT_DATA, errorMessage == null ? "" : errorMessage);
